The input dialog and the custom-view dialog label their buttons with fixed Chinese literals. The message and confirm dialogs take their labels from the app's string resources. So when the app runs in another language, the input prompts used for renaming scenes and entering command parameters still show Chinese confirm and cancel buttons, while the other dialogs are translated. Both kinds of dialog should take their confirm and cancel labels from the same resources as the confirm dialogs, so every dialog follows the device language. Which buttons appear must not change.

The helper builds every dialog in the app, but button labels come from two places. showConfirmDialog and showConfirmDialogRes pass context.getString(R.string.sure) and context.getString(R.string.cancle) into showDialog, so those labels come from resources. showInputDialog and createCustomDialog do not. They call builder.setPositiveButton("确定", ...) and builder.setNegativeButton("取消", ...) with string literals in the source. Those two paths never read a string resource for their labels, so they never pick up a translation.

This is a real defect and not just a matter of style. The app already has localisable labels for these exact buttons, and half of the dialogs use them. Take a user whose device is set to a language that has its own values for R.string.sure. The rename prompt in SceneDeviceInfoActivity and the parameter prompt in CommandGroupAdapter both reach showInputDialog through showInputDialogSimple. That user sees a translated confirm button on a delete confirmation, then a Chinese one on the very next input prompt. A dialog built through createCustomDialog with a listener would have the same mismatch.

The cause is local and plain: two methods label their buttons their own way instead of using the resources the rest of the class uses. I want one place that knows how to add a confirm or cancel button with the resource label, and both methods should call it. If I only swapped each literal for a getString call at its site, the class would still have four separate places spelling out the label choice, and the next dialog someone adds could repeat the literal. Two small private helpers, one for the sure button and one for the cancel button, keep the label choice in one spot. Each takes the context, the builder and the listener.

I also considered using the setPositiveButton overload that takes a string resource id directly. The file never uses that overload; it always resolves text with context.getString and then passes a CharSequence. I keep to that style, so the helpers call context.getString(R.string.sure) and context.getString(R.string.cancle) and hand the result to setPositiveButton and setNegativeButton, just as the confirm dialogs do through showDialog. The resource names stay as they are, including the spelling of cancle, because other code and the resource files depend on them.

I am leaving showDialog alone. Its callers pass their own positiveText and negativeText, and that is its contract. showConfirmDialog already feeds it the resource labels. Making showDialog call the new helpers would override text callers chose on purpose, so its buttons stay driven by the arguments.

The rules for which buttons appear must not change. In showInputDialog the positive button is always added, and it is still wrapped in new InputClickListener(etInput, listener), so the typed text is still read only when the button is clicked. The existing comment above that line, which says the positive button is always added unlike the negative one, stays accurate. The negative button is still added only when negativeListener is not null. In createCustomDialog both buttons keep their null checks. Only the label text changes; the listener objects passed in are untouched.

Here is a first example. SceneDeviceInfoActivity calls showInputDialogSimple(this, nameProvider.getTitle(), ...). Today that reaches showInputDialog with a null negativeListener. The dialog gets one positive button labelled "确定" whatever the locale, and no negative button. After the fix the same call still gives exactly one positive button and no negative button, but its label is whatever R.string.sure resolves to for the current configuration. In a Chinese setup that is presumably the same text as before.

A second example covers the custom dialog. DeviceSettingDialog calls createCustomDialog(context, binding.getRoot(), null, null, null). Both listeners are null, so today neither setPositiveButton nor setNegativeButton runs and the dialog has no buttons. Because the helper calls stay inside the same null checks, that caller still gets a dialog with no buttons. It also still gets an unshown AlertDialog back, since the method still ends with return builder.create().

One edge case is the Context. The helpers call context.getString, and that resolves against the Context's configuration. Every caller passes an Activity or a Context from an adapter, and showConfirmDialog already relies on the same call, so this adds no new requirement on callers. The builders in showInputDialog and createCustomDialog are still created from that same context, so label and theme both come from the one configuration.

I also update the class header comment. It describes the entry points but says nothing about labels. One sentence saying that confirm and cancel labels always come from R.string.sure and R.string.cancle records the rule I am enforcing, so the next person does not reach for a literal again. The comment in showConfirmDialog that names those resources stays true, and it now describes the whole class rather than an exception. A short doc comment on each helper explains why it exists.

For tests, an instrumented test should run showInputDialogSimple under a non-Chinese locale configuration. It should check that the positive button text equals context.getString(R.string.sure) and that no negative button exists. A second case should call showInputDialog with a non-null negative listener and check the negative button text equals context.getString(R.string.cancle). For createCustomDialog, the test should cover both listeners set, which gives two buttons with resource labels, and all listeners null, as DeviceSettingDialog uses it, which gives no buttons. The dialog should come back unshown.

Nothing outside these two methods, the new helpers and the header comment needs to change. No public signature moves, and every existing call compiles and gets the same set of buttons with the same listeners. The only thing a caller can observe is that the button text now follows the app's string resources.

@@ -4,7 +4,8 @@
  * showItemsDialog, and each of those starts from a fresh builder from createBuilder.
  * showInputDialog gives its positive click to InputClickListener, so the caller gets the typed
  * text rather than a bare click. Every show method builds and shows in one call, while
- * createCustomDialog only builds and leaves showing to the caller.
+ * createCustomDialog only builds and leaves showing to the caller. Confirm and cancel labels always
+ * come from R.string.sure and R.string.cancle, so every dialog's buttons follow the app's language.
  */
 package cn.alrevan.smarthome.view.kit.dialog;
 
@@ -44,6 +45,24 @@
     @NonNull
     private static AlertDialog.Builder createBuilder(Context context) {
         return new AlertDialog.Builder(context);
+    }
+
+    /**
+     * Adds the positive button labelled with R.string.sure, the same label showConfirmDialog uses,
+     * so the text follows the current locale instead of a fixed literal.
+     */
+    private static void setSureButton(Context context, AlertDialog.Builder builder,
+            DialogInterface.OnClickListener listener) {
+        builder.setPositiveButton(context.getString(R.string.sure), listener);
+    }
+
+    /**
+     * Adds the negative button labelled with R.string.cancle, the same label showConfirmDialog uses,
+     * so the text follows the current locale instead of a fixed literal.
+     */
+    private static void setCancelButton(Context context, AlertDialog.Builder builder,
+            DialogInterface.OnClickListener listener) {
+        builder.setNegativeButton(context.getString(R.string.cancle), listener);
     }
 
     public static void showConfirmDialog(Context context, CharSequence title, CharSequence message,
@@ -105,9 +124,9 @@
         builder.setTitle(title).setView(inflate);
         // Unlike the negative button, the positive button is always added; the typed text is read
         // only at the moment it is clicked.
-        builder.setPositiveButton("确定", new InputClickListener(etInput, listener));
+        setSureButton(context, builder, new InputClickListener(etInput, listener));
         if (negativeListener != null) {
-            builder.setNegativeButton("取消", negativeListener);
+            setCancelButton(context, builder, negativeListener);
         }
         builder.create().show();
     }
@@ -126,10 +145,10 @@
         }
         builder.setView(inflate);
         if (positiveListener != null) {
-            builder.setPositiveButton("确定", positiveListener);
+            setSureButton(context, builder, positiveListener);
         }
         if (negativeListener != null) {
-            builder.setNegativeButton("取消", negativeListener);
+            setCancelButton(context, builder, negativeListener);
         }
         // Returned without being shown; the caller must call show() itself.
         return builder.create();
